The action-bar binding gives callers the close button and title view, but nothing more. Every screen using it has to set the title text and wire the close button by reaching into those views. A screen that has nothing to close still shows a close button that does nothing when tapped. The binding should offer a direct way to set the title, from either text or a string resource, and to set what the close button does. Passing no action should hide the button rather than leave a dead control on screen.

Today the binding does only one thing. The two inflate overloads build the layout and hand it to bind. bind looks up the close ImageButton and the title TextView, reports a missing id through a NullPointerException, and otherwise builds the instance from the root cast to RelativeLayout. After that the caller holds three references and nothing else. The fields close and title are public, so a caller can already call setText or setOnClickListener on them. Each caller has to repeat those calls, and each has to decide for itself what a close button with no action should look like.

That last point is the real gap. The layout decides the close button's visibility, and it is probably visible. So a screen that never attaches a listener shows a button that does nothing when tapped. The binding is the one type every user of this action bar shares, which makes it the natural place to hold the rule that the close button is only offered when it has an action. Putting that rule in each activity would spread it around and let screens drift apart.

I want three small instance methods on the binding. Two set the title, one from a CharSequence and one from a string resource id, because titles in this app may come from either source. Both pass straight through to TextView.setText. A null CharSequence clears the title, as TextView already does. The third sets the close button's click listener and ties its visibility to that listener. A non-null listener shows the button as View.VISIBLE, and null hides it as View.GONE. I choose GONE over INVISIBLE because an empty slot where a button used to be looks broken in a compact bar. GONE does let the RelativeLayout reflow around the missing view. Whether the title then sits where it should depends on its layout rules against close, so that still has to be checked in the layout.

Another option is an extra inflate or bind overload that takes the title and the listener up front. I don't want that. It multiplies the factory methods, and it only covers the first setup. A screen that changes its title later, or drops the close action part-way, would still have to reach into the fields. Instance setters cover both the first setup and later changes with the same calls. I also keep the public close and title fields exactly as they are. Other code may rely on them, and the new methods only wrap them.

The new methods need the Nullable and StringRes annotations from androidx.annotation. NonNull already comes from that package, so two imports join it and no new library is involved. The header comment describes what the class offers, so it gains a sentence about the helpers and the hiding rule. Otherwise it would stop being a full description. bind, both inflate overloads, the constructor and the missing-view message stay as they are.

One edge case is the interplay with View.setOnClickListener. Android marks a view clickable even when the listener passed is null. That doesn't matter here, because a null listener also makes the button GONE, so nobody can tap it. Calling the setter again with a real listener brings the button back as VISIBLE, so the state can go both ways. A caller who sets the listener directly on the close field, bypassing the new method, keeps today's behaviour, where visibility is left untouched. The method's comment should make clear that only it applies the hiding rule.

Here are two examples. Take a screen that inflates the bar and calls setTitle with "Settings" and setOnCloseListener with a listener that finishes the activity. The title view shows "Settings" and the close button is visible and finishes the activity when tapped. Without these methods the same screen needs two calls on the fields and gets the same result. Now take a screen that only calls setOnCloseListener with null. Without the method the close button keeps its layout visibility and a tap does nothing. With it, close reports View.GONE and the bar shows only the title.

A test should inflate the binding with a real inflater and check a few things. setTitle with a CharSequence and with a resource id both end up as the title view's text, and setTitle with null leaves empty text. setOnCloseListener with a listener gives VISIBLE, and performClick on close invokes that listener. A later call with null switches close to GONE, and passing a listener again restores VISIBLE. The missing-view path of bind needs no new test, because it stays as it is.

@@ -3,7 +3,8 @@
  * so callers reach them through fields instead of repeated lookups. Either inflate overload builds
  * the view tree and passes it to bind. bind finds each child, throws if one is missing, and
  * otherwise builds the instance through the private constructor. bind can also be called directly
- * on a view that is already inflated.
+ * on a view that is already inflated. setTitle and setOnCloseListener set the title text and the
+ * close action; a close button without an action is hidden rather than left on screen doing nothing.
  */
 package com.dratavo.editor2.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +58,30 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the title view. A null text clears the title.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the string resource resId in the title view.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Sets what happens when the close button is clicked. A non-null listener makes the button
+   * visible. A null listener removes the handler and hides the button, since a close button that
+   * does nothing should not be offered. Setting a listener directly on close skips this rule.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    close.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   private AbCloseBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton close,
       @NonNull TextView title) {
     this.rootView = rootView;
